A promise first saved under a phone number alone, before the caller was a contact, stays apart from that person's later promises. Once a contact id is known, a new event starts a second row instead of counting against the old one. Lookups by contact and phone then show only part of the person's promises. Whether a contact has any promise is judged from one arbitrary row. Some lookups also skip trimming the number. All reads, creation and deletion should treat a contact's rows and that number's unlinked rows as one person.

Promises are keyed two ways. A row carries a contact id, which stays negative when no contact was known, and a trimmed phone number. In createPromise, without NEW_PROMISE, a contact id of zero or more is looked up with query(db, contactId), and only a negative id falls back to query(db, phone). Nothing in that lookup ever looks at rows that share the phone but still hold no contact id.

That gap produces duplicates. Say a missed call from "5551234" arrives while the number is unknown. The row is stored with contact id -1 and phone "5551234". Later the user saves the number as contact 42, and the next event calls createPromise(db, 42, "5551234", ...). Today query(db, 42) returns nothing, p stays null, and a second row is inserted under 42. The person now has two promises with separate counts, and the first never gets incremented again.

The reads show the same split. query(db, contactId, phone) returns the contact's rows if there are any and only falls back to the phone when there are none. Before the second row exists, the caller sees the phone-only row. Once the row under 42 exists, the phone-only row vanishes from the result even though it still holds counts. hasAllPromisesBefore checks only one side and matches the phone untrimmed when the id is negative. queryForMissedCall also queries the phone exactly as given. delete(db, contactId) and delete(db, phone) each remove only one side.

hasPromiseForContact has a related weakness. Each branch reads only the row from moveToFirst, and there is no ORDER BY, so which row that is depends on the database. If contact 7 has a row X whose counts have all dropped to zero and a row Y with a count of 2, the answer is false whenever X comes first. This is easy to hit, since SEPARATE_OUT keeps one row per type.

I want one notion of "this person's rows": rows under the contact id, plus rows that share the phone and still have a negative contact id. Rows already tied to some other contact are never included, because two contacts can share a number. I express this once in personSelection and personSelectionArgs. A negative id gives KEY_PHONE=?. An id with an empty phone gives KEY_CONTACTID=?. Both together give (contactid=? OR (contactid<0 AND phone=?)). Every person-level query builds its selection from these two helpers, so the rule cannot drift between methods.

For creation, I considered teaching createPromise to query the union and pick the best row. Rewriting the rows is simpler and also fixes the data. When both a contact id and a phone are known, linkUnlinkedRows updates every row whose contact id is below zero and whose phone matches, setting it to the new id. The existing query(db, contactId) then finds those rows, and the reuse logic, the SEPARATE_OUT filter and the count increment all work unchanged. In the example, the -1 row becomes a row for 42 and gets incremented, so no second row appears. Linking runs before the NEW_PROMISE check, because even a forced new row should not leave the person's older rows orphaned. Linking only writes the contact id column. The counts hang off the row id and do not move.

The linking update refuses a negative id or an empty phone and returns 0. Without that guard, a contact could claim every row stored with an empty number. createPromise has already trimmed the phone, so it calls linkUnlinkedRows directly. The public linkContact trims first and then delegates, so callers outside the class get the same normalisation as delete(db, phone). This avoids running TrimPhoneNumber twice on one value.

Reads should not write. query(db, contactId, phone), hasAllPromisesBefore and hasPromiseForContact therefore use the union selection instead of linking. query(db, contactId, phone) now trims the phone and, for a non-negative id, calls a new queryPerson, which returns the union newest first. If that is empty, or the id is negative, it falls back to query(db, phone) as before, which still returns rows of any contact with that number. Callers that pass a contact without rows keep getting what they got. With the example before any linking, query(db, 42, "5551234") returns the -1 row. After a second row exists it returns both, where today it returns only the newer one.

hasPromiseForContact trims the phone once, up front, and only when it is not null, so a null phone still skips the fallback. Both branches then scan every matching row through hasCountedRow, which stops at the first row where Count.count is above zero. In the X and Y example the answer becomes true whatever the row order. The contact branch uses the union, so an unlinked row that still counts is found on the first pass. The doc line saying the phone is only for a -1 id is no longer true, so I rewrite it.

hasAllPromisesBefore now trims its phone and queries with the shared selection, keeping KEY_LAST_CREATED_TIME DESC. With contact 42 and an unlinked row created after dateCreated, it returns false. Today it would return true if the contact's own rows are all older. A null phone with a negative id still binds a null argument, exactly as the old phone query did. I leave that behaviour alone, because changing it would alter what existing callers see.

For deletion, I leave delete(db, contactId) exactly as it is, since existing callers rely on it. I add a delete(db, contactId, phone) overload that removes the counts and rows of the whole person, using the same two-phase pattern as the other deletes. It returns 0 when there is neither an id nor a phone, so it can never match rows stored with an empty number.

queryForMissedCall now trims the incoming number through trimPhone, which passes null through and otherwise calls PhoneUtils.TrimPhoneNumber. The stored phones are trimmed on creation, so a raw incoming number would otherwise miss. This assumes trimming an already-trimmed number leaves it unchanged, which is probably so, since createPromise and delete(db, phone) both rely on the same form.

Finally, looking a contact up by number gives a promise an id only in memory, as far as I can tell, so rows stay unlinked until the next createPromise. I add resolveContactId(ctx, db). It runs getContactId(ctx) and, if the promise had no contact before and now has one, links the rows stored under mPhoneNumber. It uses the stored value as-is, because that is exactly what the rows hold.

Tests should pin down several cases. One: a -1 row followed by createPromise with an id ends with a single row under that id and a total of 2. Two: NEW_PROMISE still inserts a row but links the old one. Three: rows of another contact with the same number are never linked or returned by the union. Four: an empty phone never links. Five: hasPromiseForContact is true when any row counts. Six: query(db, id, phone) still falls back to phone rows when the contact has none.

@@ -104,6 +104,13 @@
 		LinkedList<Promise> promises = null;
 		Promise p = null;
 		
+		// Rows stored earlier under the phone alone, before the contact was known, are linked to
+		// the contact first. The lookup below then finds them under the contact id, and no second
+		// promise is started for the same person. This also happens with NEW_PROMISE, so the
+		// person's older rows are never left behind without a contact.
+		if (contactId >= 0 && !TextUtils.isEmpty(phone))
+			linkUnlinkedRows(db, contactId, phone);
+		
 		// When NEW_PROMISE is set, no lookup is done, so a fresh row is always inserted even if
 		// the contact or phone already has promises. Without NEW_PROMISE, a contact id of zero or
 		// more takes priority over the phone number, and when neither is present the method
@@ -206,6 +213,41 @@
 	}
 
 	/**
+	 * Delete all promises of one person: the rows under the contact id and the rows stored
+	 * under the phone number alone, without a contact
+	 * @param db
+	 * @param contactId use -1 if none
+	 * @param phone
+	 * @return number of rows deleted
+	 */
+	public static int delete(SQLiteDatabase db, long contactId, String phone)
+	{
+		phone = trimPhone(phone);
+		
+		// Without a contact or a number there is nobody to delete; rows stored with an empty
+		// phone must not be matched.
+		if (contactId < 0 && TextUtils.isEmpty(phone))
+			return 0;
+		
+		String selection = personSelection(contactId, phone);
+		String [] selectionArgs = personSelectionArgs(contactId, phone);
+		Cursor cursor = db.query(TABLE_PROMISES, null, selection, selectionArgs, null, null, null);
+		int col = cursor.getColumnIndex(KEY_ROWID);
+		int numdeleted = 0;
+		
+		// clean out all the counts for all the promises
+		while (cursor.moveToNext()) {
+			long promiseid = cursor.getLong(col);
+
+			numdeleted += Count.delete(db, promiseid);
+		}
+		
+		cursor.close();
+		numdeleted += db.delete(TABLE_PROMISES, selection, selectionArgs);
+		return numdeleted;
+	}
+
+	/**
 	 * Delete all promises out of the db
 	 * @param db
 	 */
@@ -383,12 +425,10 @@
 		Cursor cursor;
 		String [] cols = { KEY_CONTACTID, KEY_PHONE, KEY_LAST_CREATED_TIME };
 		
-		// The contact id is used when it is zero or more. Otherwise the phone is matched as given,
-		// without trimming.
-		if (contactId >= 0)
-			cursor = db.query(TABLE_PROMISES, cols, KEY_CONTACTID + "=?", new String [] { Long.toString(contactId) }, null, null, KEY_LAST_CREATED_TIME + " DESC");
-		else
-			cursor = db.query(TABLE_PROMISES, cols, KEY_PHONE + "=?", new String [] { phone }, null, null, KEY_LAST_CREATED_TIME + " DESC");
+		// The phone is trimmed like stored numbers. With a contact id of zero or more, the rows
+		// stored under the phone alone belong to the same person and are checked as well.
+		phone = trimPhone(phone);
+		cursor = db.query(TABLE_PROMISES, cols, personSelection(contactId, phone), personSelectionArgs(contactId, phone), null, null, KEY_LAST_CREATED_TIME + " DESC");
 	
 		while (cursor.moveToNext()) {
 			long time = cursor.getLong(cursor.getColumnIndex(KEY_LAST_CREATED_TIME));
@@ -407,46 +447,128 @@
 	 * Does this contact have a promise in the db?
 	 * @param db
 	 * @param contactId
-	 * @param phone used when contactId can't do any queries (pass -1)
+	 * @param phone matched together with the contact id for rows stored without a contact, and
+	 * used alone when contactId can't do any queries (pass -1)
 	 * @return true if has promise(s)
 	 */
 	public static boolean hasPromiseForContact(SQLiteDatabase db, long contactId, String phone)
 	{
 		Cursor cursor;
 		String [] cols = { KEY_ROWID };
-		long rowid;
 		
 		boolean ret = false;
 		
-		// Only the first matching row's counts are checked. A promise row whose counts are all
-		// zero does not count as having a promise.
+		// The phone is trimmed like stored numbers before either lookup. A null phone stays null
+		// and skips every phone match.
+		if (phone != null)
+			phone = PhoneUtils.TrimPhoneNumber(phone);
+		
+		// Every matching row is checked, not only the first: a person can have several promise
+		// rows, and one whose counts are all zero must not hide another that still counts. With
+		// a contact id, the rows stored under the phone alone are included too.
 		if (contactId >= 0) {
-			cursor = db.query(TABLE_PROMISES, cols, KEY_CONTACTID + "=?", new String [] { Long.toString(contactId) }, null, null, null);
-		
-			if (cursor.moveToFirst()) {
-				rowid = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-				ret = (Count.count(db, rowid) > 0);
-			}
-			
+			cursor = db.query(TABLE_PROMISES, cols, personSelection(contactId, phone), personSelectionArgs(contactId, phone), null, null, null);
+			ret = hasCountedRow(db, cursor);
 			cursor.close();
 		}
 		
-		// When the contact id finds no counted promise, the phone number is tried as a fallback. A
-		// null phone skips this step.
+		// When the contact id finds no counted promise, the phone number is tried as a fallback,
+		// whichever contact its rows belong to. A null phone skips this step.
 		if (!ret && phone != null) {
-			
-			phone = PhoneUtils.TrimPhoneNumber(phone);
 			cursor = db.query(TABLE_PROMISES, cols, KEY_PHONE + "=?", new String [] { phone }, null, null, null);
-			
-			if (cursor.moveToFirst()) {
-				rowid = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-				ret = (Count.count(db, rowid) > 0);
-			}
-			
+			ret = hasCountedRow(db, cursor);
 			cursor.close();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Checks the promise rows of a cursor until one has a count above zero
+	 * @param db
+	 * @param cursor must hold the row id column
+	 * @return true if any row has counts
+	 */
+	static boolean hasCountedRow(SQLiteDatabase db, Cursor cursor)
+	{
+		int col = cursor.getColumnIndex(KEY_ROWID);
+		
+		while (cursor.moveToNext()) {
+			if (Count.count(db, cursor.getLong(col)) > 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Links the promises stored under the phone number alone to the given contact
+	 * @param db
+	 * @param contactId
+	 * @param phone
+	 * @return number of promises linked
+	 */
+	public static int linkContact(SQLiteDatabase db, long contactId, String phone)
+	{
+		return linkUnlinkedRows(db, contactId, trimPhone(phone));
+	}
+	
+	/**
+	 * Links the rows without a contact to the given contact
+	 * @param db
+	 * @param contactId
+	 * @param phone already in its stored, trimmed form
+	 * @return number of promises linked
+	 */
+	static int linkUnlinkedRows(SQLiteDatabase db, long contactId, String phone)
+	{
+		// Nothing to link without both a contact and a number; rows stored with an empty phone
+		// must never be claimed by a contact.
+		if (contactId < 0 || TextUtils.isEmpty(phone))
+			return 0;
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_CONTACTID, contactId);
+		
+		// Rows already tied to a contact, even a different one, are left alone. The counts stay
+		// with their promise rows.
+		return db.update(TABLE_PROMISES, values, KEY_CONTACTID + "<0 AND " + KEY_PHONE + "=?", new String [] { phone });
+	}
+	
+	/**
+	 * Builds the selection for all promises of one person. A negative contact id matches by
+	 * phone alone; otherwise the contact's rows match together with the rows stored under the
+	 * phone without any contact.
+	 * @param contactId use -1 if none
+	 * @param phone trimmed number, may be empty when contactId is set
+	 * @return the selection, to be used with personSelectionArgs
+	 */
+	static String personSelection(long contactId, String phone)
+	{
+		if (contactId < 0)
+			return KEY_PHONE + "=?";
+		
+		if (TextUtils.isEmpty(phone))
+			return KEY_CONTACTID + "=?";
+		
+		return "(" + KEY_CONTACTID + "=? OR (" + KEY_CONTACTID + "<0 AND " + KEY_PHONE + "=?))";
+	}
+	
+	/**
+	 * Builds the arguments matching personSelection
+	 * @param contactId use -1 if none
+	 * @param phone trimmed number
+	 * @return the selection arguments
+	 */
+	static String [] personSelectionArgs(long contactId, String phone)
+	{
+		if (contactId < 0)
+			return new String [] { phone };
+		
+		if (TextUtils.isEmpty(phone))
+			return new String [] { Long.toString(contactId) };
+		
+		return new String [] { Long.toString(contactId), phone };
 	}
 	
 	/**
@@ -523,11 +645,15 @@
 	{
 		LinkedList<Promise> promises = null;
 		
+		// The phone is trimmed like stored numbers. With a contact id, the rows stored under the
+		// phone alone belong to the same person and are returned with the contact's own rows.
+		phone = trimPhone(phone);
+		
 		if (contactId >= 0)
-			promises = query(db, contactId);
-		
-		// When the contact id finds nothing, or is negative, the lookup falls back to the phone
-		// number.
+			promises = queryPerson(db, contactId, phone);
+		
+		// When that finds nothing, or the id is negative, the lookup falls back to the phone
+		// number, whichever contact its rows belong to.
 		if (promises == null || promises.size() == 0)
 			promises = query(db, phone);
 		
@@ -556,6 +682,9 @@
 	 */
 	static Promise queryForMissedCall(SQLiteDatabase db, String phone)
 	{
+		// An incoming number is trimmed so that it matches the stored, trimmed numbers.
+		phone = trimPhone(phone);
+		
 		Cursor cursor = db.query(TABLE_PROMISES, null, KEY_PHONE + "=?", new String [] { phone }, null, null, null);
 		LinkedList<Promise> query = query(db, cursor);
 		cursor.close();		
@@ -566,6 +695,22 @@
 			promise = query.get(0);
 		
 		return promise;
+	}
+	
+	/**
+	 * Query all promises of one person, newest first: the rows under the contact id and the
+	 * rows stored under the phone alone
+	 * @param db
+	 * @param contactId use -1 if none
+	 * @param phone trimmed number
+	 * @return the person's promises, empty if there are none
+	 */
+	static LinkedList<Promise> queryPerson(SQLiteDatabase db, long contactId, String phone)
+	{
+		Cursor cursor = db.query(TABLE_PROMISES, null, personSelection(contactId, phone), personSelectionArgs(contactId, phone), null, null, KEY_LAST_CREATED_TIME + " DESC");
+		LinkedList<Promise> query = query(db, cursor);
+		cursor.close();
+		return query;
 	}
 	
 	/**
@@ -625,6 +770,16 @@
 	}
 
 	/**
+	 * Trims a phone number the same way stored numbers are trimmed
+	 * @param phone
+	 * @return the trimmed number, or null if phone is null
+	 */
+	static String trimPhone(String phone)
+	{
+		return (phone == null) ? null : PhoneUtils.TrimPhoneNumber(phone);
+	}
+
+	/**
 	 * Attempts to upgrade from V3 to V4
 	 * @param db
 	 * @throws SQLException
@@ -1078,6 +1233,25 @@
 	public boolean isRemindAgain() { return mRemindAgain; }
 	
 	public boolean isSilent() { return mSilent; }
+	
+	/**
+	 * Attempts to get the contact id like getContactId(Context) and, when a contact is found for
+	 * a promise that had none, links the rows stored under this phone number in the db
+	 * @param ctx
+	 * @param db
+	 * @return contactid or -1 if not found
+	 */
+	public long resolveContactId(Context ctx, SQLiteDatabase db)
+	{
+		boolean wasUnlinked = (mContactId < 0);
+		long contactId = getContactId(ctx);
+		
+		// The stored number is used as it is, since the rows hold exactly this value.
+		if (wasUnlinked && contactId >= 0)
+			linkUnlinkedRows(db, contactId, mPhoneNumber);
+		
+		return contactId;
+	}
 	
 	public void setContactId(String contactid)
 	{
